The unused-phrase list takes a group id but ignores it: whatever group is passed, it returns every never-used, non-system phrase of the user. The used-phrase list has no group filter at all. A screen that shows one group cannot get that group's used or unused phrases without filtering them itself. Both lists should accept an optional group and return only that group's phrases when one is given. Passing no group (null) must keep today's results and order, because existing screens call it that way.

Today `getUnusedPhrases(String uid, String groupId)` declares a `groupId` parameter that the query never uses. Its SQL is `where duid=? and is_system= 0 and use_times= 0 order by create_time desc`, and its arguments array holds only `String.valueOf(uid)`. So the signature promises a group filter that is never applied. `getUsedPhrases(String uid)` has no group parameter at all. Its query keeps rows with `use_times> 0` and sorts by `use_times desc,create_time desc`. The DAO's only group-aware reader is `getPhrasesByGroup`, which returns the whole group, used and unused, sorted by `use_times` ascending.

The chooser screen calls `getUnusedPhrases(MyGloble.getCurrentUserId(), null)` and `getUsedPhrases(MyGloble.getCurrentUserId())`. Those calls must keep returning exactly what they return now. So null has to mean "every group", and the one-argument `getUsedPhrases` has to stay, with the same results.

My plan is to make `groupId` meaningful in `getUnusedPhrases` and to add a two-argument `getUsedPhrases(String uid, String groupId)`. The one-argument form will forward to it with null. When the group is null, neither query gets an extra clause, so the SQL text and bound arguments match today's. When the group is non-null, the query gains `and group_id=?` before the `order by`, and the group is bound as a second argument. The ordering clauses stay as they are, so within a group the order is the one callers already get across all groups.

I also considered having callers fetch the full list and drop other groups in Java. `getPhrasesByGroup` shows the DAO already filters on `group_id` in SQL, and doing it in the query avoids building beans that get thrown away. I also considered turning `getPhrasesByGroup` into a general reader with flags for used and unused, but its ascending `use_times` order differs from both lists' orders. Folding them together would change someone's order.

Each reader currently repeats the same cursor loop: about fifteen lines that read `content`, `is_system`, `group_id`, `id`, `use_times`, `last_motify`, `create_time`, `category_name`, `duid` and `priority`, set `isNew` from `useTimes`, and close the cursor. Adding a two-argument reader would mean a fourth copy. So I will move the loop into a private `readPhrases(String sql, String[] args)`. All three existing readers and the new overload will call it. It does the same steps in the same order: `rawQuery`, `moveToNext` until exhausted, the same column reads, and the same `if(cursor!=null) cursor.close()` before returning. Bean contents and list order do not change for any reader. The comment about `isNew` moves with the loop into the helper, since that is now where it applies.

`getPhrasesByGroup` keeps its SQL and its arguments, including `String.valueOf(groupId)`. A null group there still binds the text "null", as today. Only its loop moves into the helper, so its sort comment stays above its own query.

In the two filtered readers, the uid is still bound as `String.valueOf(uid)`, as in the current lines. The group is bound only inside the `groupId != null` branch, so it can be passed as is without `String.valueOf`. Building the arguments array in two shapes, one element or two, keeps placeholders and arguments in step. The `order by` is appended after the optional clause in both readers, so the SQL stays well formed either way.

Example one: uid "42", group "3", and user 42 has three non-system phrases with `use_times` 0, in groups "3", "3" and "5". Today `getUnusedPhrases("42", "3")` returns all three, newest `create_time` first. With the new code the SQL becomes `... where duid=? and is_system= 0 and use_times= 0 and group_id=? order by create_time desc` with arguments "42" and "3". It returns the two group-"3" rows, still newest first. `getUnusedPhrases("42", null)` returns all three in today's order, because no clause is added and only "42" is bound.

Example two: user 42 has used phrases with `use_times` 5 in group "3", 2 in group "5" and 2 in group "3". Today `getUsedPhrases("42")` returns all three, sorted by `use_times desc` with `create_time desc` breaking the tie between the two rows with 2. After the change, `getUsedPhrases("42")` gives the same three in the same order. `getUsedPhrases("42", "3")` gives the 5-use row and then the 2-use row of group "3".

There are some edge cases. A row whose `group_id` is NULL never matches `group_id=?`, so it shows up only in the unfiltered lists, as in `getPhrasesByGroup` today. A `groupId` of empty string is a real filter value and matches only rows whose `group_id` is the empty string. The existing NULL behaviour of the unused list is unchanged: rows with NULL `use_times` or `is_system` still fail the `= 0` tests. I will extend that comment to mention the group clause.

Callers will notice one thing only. A non-null group passed to `getUnusedPhrases` now narrows the result. Nothing in the program passes one today; both calls pass null. The file header says every reader builds beans the same way and closes its cursor before returning. That is still true, but I will update it to say this happens in one shared method, and to document that the used and unused lists take an optional group where null means no group filter.

The insert, update, delete and clear methods do not change. `pageSize` stays as it is, and so does the table schema, so no stored data or helper version is affected.

A test should insert phrases for one uid across two groups, some used and some unused, plus a system phrase and a phrase of another uid. It should then check four things. The null-group calls return the same rows in the same order as the current queries would. The grouped calls return only the named group's rows, in the existing orders. The system phrase never shows up in the unused list. The other uid's rows never leak in. One more case should pin down that `getPhrasesByGroup` still sorts by `use_times` ascending after the loop moves into the helper, so that the shared reader has not changed any order.

@@ -1,8 +1,10 @@
 /*
  * Stores phrase rows in the table PhraseDbHelper creates and reads them back as YizhuBean lists.
  * The uid arguments are matched against the duid column, and the updates and deletes by id match
- * the text id column rather than the _id key. Every reader builds beans the same way and closes
- * its cursor before returning; the readers differ only in their filters and order.
+ * the text id column rather than the _id key. Every reader builds beans the same way through one
+ * shared method, which closes the cursor before returning; the readers differ only in their
+ * filters and order. The used and unused lists take an optional group id; null leaves them
+ * unfiltered by group.
  */
 package com.aldavex.storage;
 
@@ -39,34 +41,10 @@
 	 */
 	public ArrayList<YizhuBean> getPhrasesByGroup(String uid,String groupId)
 	{
-		ArrayList<YizhuBean> list = new ArrayList<YizhuBean>();
 		// Sorted by use_times ascending, so never-used phrases in the group come first; SQLite
 		// sorts NULL before 0 here.
 		String sql = "select * from "+PhraseDbHelper.tableName+" where duid=? and group_id=? order by use_times";
-		Cursor cursor = database.rawQuery(sql, new String[]{String.valueOf(uid), String.valueOf(groupId)});
-		while(cursor.moveToNext())
-		{	
-			YizhuBean msg = new YizhuBean();
-			msg.content = cursor.getString(cursor.getColumnIndex("content"));
-			
-			msg.isSystem = cursor.getInt(cursor.getColumnIndex("is_system")) == 1;
-			msg.groupId = cursor.getString(cursor.getColumnIndex("group_id"));
-			msg.id = cursor.getString(cursor.getColumnIndex("id"));
-			msg.useTimes = cursor.getInt(cursor.getColumnIndex("use_times"));
-			// isNew is true whenever use_times is nonzero, so a phrase with use_times 0 gets
-			// false.
-			msg.isNew = msg.useTimes!=0;
-			msg.lastChangeTiem = cursor.getString(cursor.getColumnIndex("last_motify"));
-			msg.creatTiem = cursor.getString(cursor.getColumnIndex("create_time"));
-			msg.category_name = cursor.getString(cursor.getColumnIndex("category_name"));
-			msg.duid = cursor.getString(cursor.getColumnIndex("duid"));
-			msg.priority = cursor.getInt(cursor.getColumnIndex("priority"));
-			
-			list.add(msg);
-		}
-		
-		if(cursor!=null) cursor.close();
-		return list;
+		return readPhrases(sql, new String[]{String.valueOf(uid), String.valueOf(groupId)});
 	}
 	
 	/**
@@ -111,13 +89,71 @@
 	}
 	
 	
+	/**
+	 * 显示用过的医嘱（所有类型）
+	 * @param uid
+	 * @return
+	 */
 	public ArrayList<YizhuBean> getUsedPhrases(String uid)
 	{
+		return getUsedPhrases(uid, null);
+	}
+	
+	/**
+	 * 显示用过的医嘱，groupId为null时不按类型过滤
+	 * @param uid
+	 * @param groupId
+	 * @return
+	 */
+	public ArrayList<YizhuBean> getUsedPhrases(String uid,String groupId)
+	{
+		// Only phrases used at least once, most used first, ties broken by create_time descending;
+		// create_time is varchar, so that tie-break compares text. A non-null groupId keeps only
+		// that group's rows.
+		String sql = "select * from "+PhraseDbHelper.tableName + " where duid=? and use_times> 0";
+		String[] args = new String[]{String.valueOf(uid)};
+		if(groupId != null)
+		{
+			sql += " and group_id=?";
+			args = new String[]{String.valueOf(uid), groupId};
+		}
+		sql += " order by use_times desc,create_time desc";
+		return readPhrases(sql, args);
+	}
+	
+	
+	/**
+	 * 显示未用过的医嘱，groupId为null时不按类型过滤
+	 * @param uid
+	 * @param groupId
+	 * @return
+	 */
+	public ArrayList<YizhuBean> getUnusedPhrases(String uid,String groupId)
+	{
+		// Returns non-system phrases that were never used, newest create_time first; rows with
+		// NULL use_times or is_system fail the = 0 tests and are left out. A non-null groupId
+		// keeps only that group's rows.
+		String sql = "select * from "+PhraseDbHelper.tableName + " where duid=? and is_system= 0 and use_times= 0";
+		String[] args = new String[]{String.valueOf(uid)};
+		if(groupId != null)
+		{
+			sql += " and group_id=?";
+			args = new String[]{String.valueOf(uid), groupId};
+		}
+		sql += " order by create_time desc";
+		return readPhrases(sql, args);
+	}
+	
+	/**
+	 * 执行查询并把每一行转换为医嘱
+	 * @param sql
+	 * @param args
+	 * @return
+	 */
+	private ArrayList<YizhuBean> readPhrases(String sql, String[] args)
+	{
 		ArrayList<YizhuBean> list = new ArrayList<YizhuBean>();
-		// Only phrases used at least once, most used first, ties broken by create_time descending;
-		// create_time is varchar, so that tie-break compares text.
-		String sql = "select * from "+PhraseDbHelper.tableName + " where duid=? and use_times> 0 order by use_times desc,create_time desc";
-		Cursor cursor = database.rawQuery(sql, new String[]{String.valueOf(uid)});
+		Cursor cursor = database.rawQuery(sql, args);
 		while(cursor.moveToNext())
 		{	
 			YizhuBean msg = new YizhuBean();
@@ -126,36 +162,8 @@
 			msg.groupId = cursor.getString(cursor.getColumnIndex("group_id"));
 			msg.id = cursor.getString(cursor.getColumnIndex("id"));
 			msg.useTimes = cursor.getInt(cursor.getColumnIndex("use_times"));
-			msg.isNew = msg.useTimes!=0;
-			msg.lastChangeTiem = cursor.getString(cursor.getColumnIndex("last_motify"));
-			msg.creatTiem = cursor.getString(cursor.getColumnIndex("create_time"));
-			msg.category_name = cursor.getString(cursor.getColumnIndex("category_name"));
-			msg.duid = cursor.getString(cursor.getColumnIndex("duid"));
-			msg.priority = cursor.getInt(cursor.getColumnIndex("priority"));
-			
-			list.add(msg);
-		}
-		
-		if(cursor!=null) cursor.close();
-		return list;
-	}
-	
-	
-	public ArrayList<YizhuBean> getUnusedPhrases(String uid,String groupId)
-	{
-		ArrayList<YizhuBean> list = new ArrayList<YizhuBean>();
-		// Returns non-system phrases that were never used, newest create_time first; rows with
-		// NULL use_times or is_system fail the = 0 tests and are left out.
-		String sql = "select * from "+PhraseDbHelper.tableName + " where duid=? and is_system= 0 and use_times= 0 order by create_time desc";
-		Cursor cursor = database.rawQuery(sql, new String[]{String.valueOf(uid)});
-		while(cursor.moveToNext())
-		{	
-			YizhuBean msg = new YizhuBean();
-			msg.content = cursor.getString(cursor.getColumnIndex("content"));
-			msg.isSystem = cursor.getInt(cursor.getColumnIndex("is_system")) == 1;
-			msg.groupId = cursor.getString(cursor.getColumnIndex("group_id"));
-			msg.id = cursor.getString(cursor.getColumnIndex("id"));
-			msg.useTimes = cursor.getInt(cursor.getColumnIndex("use_times"));
+			// isNew is true whenever use_times is nonzero, so a phrase with use_times 0 gets
+			// false.
 			msg.isNew = msg.useTimes!=0;
 			msg.lastChangeTiem = cursor.getString(cursor.getColumnIndex("last_motify"));
 			msg.creatTiem = cursor.getString(cursor.getColumnIndex("create_time"));
